The three write operations for talks (commenting, replying and posting a new talk) each repeat the same send, log and parse steps against the talk endpoint. Any later change to how a write call is sent or parsed has to be copied into three places. The duplication should go, with each call behaving exactly as it does now.

Today `addComent`, `addReply` and `addTalk` each end with the same three statements. They post the parameter map to the talk endpoint through `getHttpManager().sendPost`, log the reply with the prefix "talkComment:", and return `GsonUtils.json(result, Object.class)`. Only the parameters placed in the map differ: `talk_id` for a comment, `comment_id` for a reply, and `title` plus `img_list` for a new talk. The shared tail is copied word for word, so the endpoint literal, the log tag and the payload type live in three spots that can drift apart.

I am pulling that tail into one private helper that takes the already-filled map and does the post, the log line and the parse. Each write method keeps building its own map and returns the helper's result. I am leaving the two read calls, `getTalkList` and `getTalkInfo`, alone. They log under their own tags and parse into `TalkListBean` and `TalkDetailBean`, so a helper covering all five would need the tag and the class passed in. That gains little over what they already have. The write calls match each other exactly, so the helper needs no extra arguments.

Nothing visible to callers changes. The method names and signatures stay, and `EngineManager` probably keeps creating the engine with `new TellEngine()` as before. The log prefix stays "talkComment:" for all three calls, as it is today, even though it is a poor fit for replies and new talks. Renaming it would change log output, which this refactor should not do. The helper is private, so nothing outside can come to depend on it. A test should check that each write method still sends its own `act` code with the same keys and values, and still returns the parsed `ResultBean<Object>`.

As an example, `addReply("7", "3", "hi")` currently posts {act=ADD_PRO_REPLY_MET, user_id=7, comment_id=3, content=hi}, logs "talkComment:" followed by the raw reply, and returns the parsed result. After the change, the same map goes to the same endpoint, with the same log line and the same return value. `addTalk("7", "t", "a.jpg", "c")` likewise still sends title and img_list unchanged.

@@ -76,9 +76,7 @@
 		// A comment is keyed by talk_id, whereas addReply below sends comment_id in its place.
 		params.put("talk_id", talk_id);
 		params.put("content", content);
-		String result = getHttpManager().sendPost("http://app.study-portal.example/Api/talk.php", params);
-		MyLogUtils.info("talkComment:"+result);
-		return GsonUtils.json(result, Object.class);
+		return postTalkAction(params);
 	}
 	
 	/**
@@ -95,9 +93,7 @@
 		params.put("user_id", user_id);
 		params.put("comment_id", comment_id);
 		params.put("content", content);
-		String result = getHttpManager().sendPost("http://app.study-portal.example/Api/talk.php", params);
-		MyLogUtils.info("talkComment:"+result);
-		return GsonUtils.json(result, Object.class);
+		return postTalkAction(params);
 	}
 	
 	
@@ -118,6 +114,15 @@
 		// img_list is a single string sent as given; this method neither builds nor checks it.
 		params.put("img_list", img_list);
 		params.put("content", content);
+		return postTalkAction(params);
+	}
+	
+	/**
+	 * 提交留学说写操作（评论、回复、吐槽）
+	 * @param params
+	 * @return
+	 */
+	private ResultBean<Object> postTalkAction(Map<String, String> params){
 		String result = getHttpManager().sendPost("http://app.study-portal.example/Api/talk.php", params);
 		MyLogUtils.info("talkComment:"+result);
 		return GsonUtils.json(result, Object.class);
